Starting a firmware update while another is still running resets the displayed progress and result, and asks the manager to update the device again. Callbacks from an update that has already ended can also change what the screen shows for the next one, so a retry that is going well can be reported as failed. Starting should do nothing while an update is in progress, and progress and result should reflect only the update now running, until its first reported outcome. Users rely on this screen to know whether the device can be left alone.

The fault lies in who is allowed to write progress and result. At present startUpgrade has one gate, the check that the offered info exists and has a newer version. Past that gate it sets the result to null and the progress to 0, then calls the manager. Nothing there asks whether an update is already under way, and the offer probably stays in place while one runs, so a second call gets through the same gate as the first.

The second half of the problem is in the listener. Its three methods post straight into the two shared LiveData objects with no notion of which update they speak for. A listener made for the first update goes on writing after a second one has started. The comment about setValue says that observers see the reset before any value a callback posts, but that holds only for callbacks of the update being started. A value from an earlier one can still land after the reset.

Take a double start. The first update reports 512 of 1000 bytes and the screen shows 51. A second startUpgrade puts the progress back to 0 and asks the manager again. If the first update then reports 768 of 1000, the value jumps to 76, so the observer sees 51, 0, 76. With the new check the second call returns before the reset, and the observer sees 51 and then 76, with only one request made to the manager.

Now take a failure that is reported twice, say once for a write and once for a lost connection. The first onFailed gives false and the user retries, which sets the result to null. When the second onFailed of the old update arrives, the present code posts false while the retry is still writing. Whether LiteUpgradeManager ever reports twice still has to be checked, but nothing in the listener protects against it. In the new code that late call belongs to a run that is no longer current, and the result stays null.

A plain running flag would cover the double start but not the late callback. Worse, a late failure would clear the flag while the retry is running and open the gate again. I therefore give each update its own identity, a fresh object held in currentRun, and let a callback act only if its own run is still the one held. Null means that none is running, so the same field answers both questions.

Letting a new start take over from the old one is the other obvious choice, and I reject it. The manager would still be asked to update a device that is being written to, and the view model has no cancel call to stop the first attempt. If the manager turned the second request away, the screen would be following the wrong one. Leaving the running update in charge is the safer rule for firmware.

The check has to happen on the main thread. If a background callback compared the run and then used postValue, a new start could slip in between the comparison and the delivery. So the callbacks go through a Handler on the main looper, and the comparison and setValue happen together there. That keeps currentRun confined to one thread, with no lock or atomic needed. The cost is that postValue may merge several waiting values into the latest, while the handler delivers each one. For an integer percent on a firmware image I accept that.

The order within the outcome matters too. The run is released before setValue publishes true or false, so an observer that reacts by starting again is not refused. After the release, anything further from the same run is dropped, including progress that trails in behind the outcome. The run is also recorded before the manager is called, so a callback fired from inside that call finds its run in place. The percent formula is untouched: 256 of 1000 still gives 25.

One consequence needs a check in LiteUpgradeManager. If it can abandon an update without calling onSuccess or onFailed, this view model will refuse every later start, where today another attempt would be passed on. The present code would already be left with a null result in that case, so I treat an outcome for every update as part of the listener's contract. The firmware fragment only observes and reads the LiveData and calls startUpgrade and checkVersion, so it needs no change. The limit is per view model: another instance would not know about this run.

Tests should pin down four things: a second start during an update leaves progress at 51 and reaches the manager once; a second onFailed from a finished update leaves a retry's result at null; progress arriving after an outcome is ignored; and a start made after either outcome, even from within the result observer, goes ahead. The manager is reached through getInstance, so it probably needs a static mock or similar, and the test must let the main looper run before it looks at the values.

@@ -2,12 +2,15 @@
  * Links the firmware screen to LiteUpgradeManager. The upgrade info is the manager's shared
  * LiveData, while progress and result belong to this view model. checkVersion loads the stored
  * record of the last device address on an io thread and asks the manager for a server check.
- * startUpgrade resets progress and result on the main thread and feeds the manager's listener
- * callbacks back with postValue, since those callbacks can come from background threads.
+ * startUpgrade runs one update at a time. It resets progress and result on the main thread and
+ * hands the manager's listener callbacks over to that thread, since they can come from background
+ * threads; only callbacks of the running update are let through.
  */
 package com.zaldemex.intercom.device.lite.upgrade;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -37,6 +40,15 @@
      * Percent of the image written so far; set to 0 when an update starts.
      */
     private final MutableLiveData<Integer> progress = new MutableLiveData<>();
+    /**
+     * Brings the callbacks of an update to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the running update, the only one that may change progress and result; null while
+     * none is running. Used on the main thread only.
+     */
+    private Object currentRun;
     /**
      * Holds only the device lookup of checkVersion; the manager's own requests are not tied to
      * this view model.
@@ -88,8 +100,14 @@
         if (info == null || !info.hasNewVersion()) {
             return;
         }
+        // A running update keeps its progress and result, and the manager is not asked again.
+        if (currentRun != null) {
+            return;
+        }
+        Object run = new Object();
+        currentRun = run;
         // setValue takes effect at once on the calling main thread, so observers see the reset
-        // before any value a callback posts.
+        // before any value a callback of this run hands over.
         upgradeResult.setValue(null);
         progress.setValue(0);
         LiteUpgradeManager.getInstance().upgrade(
@@ -98,19 +116,42 @@
                     @Override
                     public void onProgress(int written, int total) {
                         // Integer percent, e.g. 256 of 1000 bytes gives 25.
-                        progress.postValue(written * 100 / total);
+                        int percent = written * 100 / total;
+                        postFromRun(run, () -> progress.setValue(percent));
                     }
 
                     @Override
                     public void onSuccess() {
-                        upgradeResult.postValue(true);
+                        finishRun(run, true);
                     }
 
                     @Override
                     public void onFailed() {
-                        upgradeResult.postValue(false);
+                        finishRun(run, false);
                     }
                 });
+    }
+
+    /**
+     * Applies a change on the main thread, unless the given run is no longer the current one by then.
+     */
+    private void postFromRun(Object run, Runnable change) {
+        mainHandler.post(() -> {
+            if (currentRun == run) {
+                change.run();
+            }
+        });
+    }
+
+    /**
+     * Ends the run with its first outcome; whatever it reports later is dropped.
+     */
+    private void finishRun(Object run, boolean success) {
+        postFromRun(run, () -> {
+            // Released before the observers are told, so that they can start the next update.
+            currentRun = null;
+            upgradeResult.setValue(success);
+        });
     }
 
     @Override
